The conflict banner asks a manager to pick one of two conflicting versions, but it shows only their authors and dates. Let anyone open either version for preview directly from the banner, so the choice rests on content and not on metadata.

When a document has conflicting branches, ConflictBanner prints the authorId and createdAt of branchA and branchB, and with canManage set it offers the buttons that choose one of them. Nothing in the banner leads to the text of either version. A manager therefore has to decide from an author id and a timestamp, or first find the matching rows in the list below. A reader without canManage gets only the headline and the two lines of text.

VersionsListScreen already receives an onOpenPreview lambda that takes a version id, and it is in scope where the banner is called. Passing it in is enough, and the banner already holds both ids. I considered opening the two-version comparison instead, but that works on the shared compare selection, so the banner would have to overwrite whatever the user has ticked. Preview changes no state, so I place its buttons outside the canManage check and above the choice buttons, where they come before the decision.

The new parameter is nullable and defaults to null, and the preview row is drawn only when a callback is given. It sits before onFinalize, so onFinalize stays last and a call that passes it as a trailing lambda still compiles. A call that passes onFinalize as a third positional argument inside the parentheses would not compile; a quick search should confirm that there is none. The KDoc should mention the new buttons and when they are hidden.

Take branch A with id "v1", branch B with id "v2" and canManage false. Today the banner shows a headline, two lines and no controls. With the change it also shows "Просмотр А" and "Просмотр Б", which call onOpenPreview with "v1" and "v2". With canManage true, both choice buttons still follow and still call onFinalize with the same ids. A UI test should pin down that each preview button passes its own branch's id, that the preview buttons appear without canManage, and that they are absent when onOpenPreview is omitted.

@@ -119,7 +119,11 @@
             // The banner is the first lazy item, so it scrolls with the list. It gets the full
             // item list and decides for itself whether to draw anything.
             item {
-                ConflictBanner(items, canManage) { vid -> model.finalizeVersion(docId, vid) }
+                ConflictBanner(
+                    pair = items,
+                    canManage = canManage,
+                    onOpenPreview = onOpenPreview,
+                ) { vid -> model.finalizeVersion(docId, vid) }
             }
             // Stable keys keep row state tied to the version id when the list changes; LazyColumn
             // requires these ids to be unique.
@@ -225,12 +229,14 @@
 
 /**
  * Draws a warning block only when the list holds both a branch "A" row and a branch "B" row. If
- * several rows share a branch, find picks the first one in list order.
+ * several rows share a branch, find picks the first one in list order. The preview buttons do not
+ * depend on canManage and are left out when onOpenPreview is null.
  */
 @Composable
 internal fun ConflictBanner(
     pair: List<VersionRow>,
     canManage: Boolean,
+    onOpenPreview: ((versionId: String) -> Unit)? = null,
     onFinalize: (versionId: String) -> Unit,
 ) {
     val branchA = pair.find { it.conflictBranch == "A" }
@@ -252,6 +258,13 @@
                 // with no formatting.
                 Text("\u0412\u0435\u0440\u0441\u0438\u044f \u0410 \u2014 ${branchA.authorId}, ${branchA.createdAt}")
                 Text("\u0412\u0435\u0440\u0441\u0438\u044f \u0411 \u2014 ${branchB.authorId}, ${branchB.createdAt}")
+                // Preview changes nothing, so every user can read both versions from here.
+                if (onOpenPreview != null) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        TextButton(onClick = { onOpenPreview(branchA.id) }) { Text("Просмотр А") }
+                        TextButton(onClick = { onOpenPreview(branchB.id) }) { Text("Просмотр Б") }
+                    }
+                }
                 // Only managers get the choice buttons. Each one passes the id of its branch's
                 // version to onFinalize, which the screen turns into model.finalizeVersion.
                 if (canManage) {
